Image rows in the OTC order chat can show stale or wrong content, and can crash. Rows are recycled, and a bind does not reset every part of the row:

- An empty sender id leaves the previous avatar colour in place.
- An empty nickname leaves the previous letter in place.
- A message without an image path makes the row request the bare OTC base URL. A null path requests that URL with "null" on the end.
- A non-numeric id throws, and a negative id gives a negative colour key.
- The target account id is cached at construction, while the nicknames are read fresh. The avatar side and the nickname can therefore disagree.

Every bind should fully and safely describe the current message. Tapping a row with no image should do nothing.

Today `convert` binds an image row in four steps. It colours the avatar background from the sender's account id, places the avatar to one side and picks a nickname, shows that nickname's first letter, and loads the image. The provider sits in a recycling list. So any part of the row that a bind skips keeps whatever the previous message put there, and several paths here do skip.

The colour step runs only inside `if (!TextUtils.isEmpty(accountId))`. A message with an empty or null account id leaves the mutated `GradientDrawable` at whatever colour the row last had. Inside that branch, `Long.valueOf(accountId) % 10` throws `NumberFormatException` for an id that is not a decimal long. That covers a non-numeric id, and also a numeric one too long for a long, so one malformed message crashes the whole chat list. The branch has a subtler flaw too. Java's remainder keeps the sign, so an id such as "-17" gives -7. A negative key goes straight into `NickNameColorUtils.getNickNameBgColor`, which probably indexes a table and would fail or misbehave on it.

I want the colour set on every bind, so I pull the key out into a small static helper. It returns the last decimal digit of the id, taken with `Character.digit` on the last character. For every non-negative id the old code handled, this is the same value: "1234567" gives 7 before and after, and "0012" gives 2 before and after. For "-17" it gives 7 instead of -7. For an empty id, or one that does not end in a digit, it returns a fixed default of 0. Zero is already a key the old code produced for any id ending in 0, such as "1230", so it is a key the colour table already serves. The colour line then runs unconditionally against the `avator` view already fetched at the top of the method. The second `helper.getView` lookup of the same id goes away.

I prefer this over wrapping the parse in a try/catch. A catch would still leave the negative-key case and the "too long for a long" case behaving differently from ids that merely look odd. It would also still need a fallback colour. Reading the last digit states the intent of the existing comment ("the id's last decimal digit") directly and cannot throw.

The letter step has the same recycling gap. When the chosen nickname is empty, nothing is written to the avatar, so the row keeps the previous sender's letter. That is arguably worse than a blank, because it attributes the message to someone else. I add an else that sets the avatar text to an empty string.

The side and nickname step compares the message's account id with `targetAccountId`. That value was copied out of the order once, in the constructor. The nicknames, by contrast, are read from `mOrderInfo` on every bind. If the order object is updated in place with a new target id, the side is chosen from the old id while the letters come from the new nicknames. The field comment and the constructor comment both spell this out, but it is a real inconsistency rather than a design choice. I drop the cached field and read `mOrderInfo.getTargetAccountId()` into a local just before the comparison, so all three values come from the same order state. The field is private, so nothing outside relies on it.

One side effect is worth naming. The constructor no longer dereferences `orderInfo`. A null order would now fail at the first bind instead of at construction. Callers presumably always pass the loaded order, so I accept that and keep the constructor's signature unchanged.

The image step is the most visible one. The path handling drops one leading slash and then unconditionally prefixes `UrlsConfig.API_OTC_URL`. For an empty message the row loads the base URL itself. For a null message, string concatenation yields the base URL followed by "null". Either way Glide issues a pointless request and shows whatever comes back or the failure state. The same logic is duplicated in `onClick`, so tapping such a row opens the viewer on those same bogus URLs.

A path with two leading slashes keeps one, producing a double slash after the base URL. The prefix-stripping only makes sense if the base URL ends in a slash, which the existing comment implies. So "//img/p.png" currently becomes the base URL, then "/img/p.png".

I move URL construction into one static helper that both `convert` and `onClick` call. That also removes the duplication the `onClick` comment had to promise was exact. The helper strips all leading slashes, so "/img/p.png" and "//img/p.png" both give the base URL followed by "img/p.png". It returns null when the message is null, empty, or only slashes, since prefixing nothing would point at the base URL. I deliberately do not trim whitespace or special-case absolute URLs. Both would change which request is made for paths the server may legitimately send today, and nothing in the task calls for that.

In `convert`, a null URL is still passed to Glide, through the same `load(...).diskCacheStrategy(...).into(imageView)` chain the file already uses; the variable is still typed `String`. I considered skipping the load and calling an explicit clear instead. The clear call differs between Glide major versions, and nothing in this file pins which one is in use. Loading a null model goes through the existing call. It cancels any request still pending from the row's previous bind, so an old picture cannot arrive late into a reused view. It then shows the request's fallback or error drawable, or nothing, instead of the previous image.

In `onClick`, I keep `super.onClick` first, as now. When the helper returns null, the method returns without building a list or opening the viewer. Otherwise it passes the same one-item list at index 0 as before, so `showPicBrowser` and its bounds check are untouched. The comments on both call sites move to describe the shared helper instead of the copied logic.

The header comment needs updating as well. It should say that the colour comes from the last digit, that every bind sets colour, letter and image even when the message lacks data, and that the target id is read afresh with the nicknames.

For tests, I would pin the colour-key helper first. "1234567" should give 7, "1230" should give 0, "-17" should give 7, and "abc", "" and null should give the default. The URL helper comes next. "/img/p.png" and "//img/p.png" should both give the base URL plus "img/p.png", "img/p.png" should be prefixed unchanged, and null, "" and "///" should give null. A recycling test would bind a row with a full message, then rebind it with an empty nickname and an empty account id. It would check that the letter is cleared and the colour is the default one, not the first message's. A click test would check that a message without a path does not start the viewer.

@@ -1,9 +1,11 @@
 /*
  * Draws an image chat message in an OTC order conversation and opens a full-screen viewer when the
- * message is tapped. Binding derives an avatar colour from the sender's account id and places the
- * avatar at the start for the target account and at the end otherwise. It then shows the first
- * letter of the matching nickname and loads the server image path under the OTC base URL. The
- * order info given to the constructor supplies the target id and both nicknames for every bind.
+ * message is tapped. Binding derives an avatar colour from the last digit of the sender's account
+ * id and places the avatar at the start for the target account and at the end otherwise. It then
+ * shows the first letter of the matching nickname and loads the server image path under the OTC
+ * base URL. Rows are recycled, so every bind sets the colour, the letter and the image even when
+ * the message lacks the data for them. The order info given to the constructor supplies the
+ * target id and both nicknames, read afresh on every bind.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -35,19 +37,22 @@
 
 public class OtcMsgImageProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
 
+    /**
+     * Colour key used when the account id is empty or does not end in a decimal digit. It is the
+     * key a numeric id ending in 0 already gets.
+     */
+    private static final int DEFAULT_COLOR_KEY = 0;
+
     private OtcMsgItemClickListener mItemClickListener;
-    private String targetAccountId;
-    /**
-     * Both nicknames are read from this order on each bind, while the target account id is copied
-     * out of it once at construction.
+    /**
+     * The target account id and both nicknames are read from this order on each bind, so the side
+     * an avatar is drawn on always matches the nickname shown in it.
      */
     private OtcOrderInfoResponse mOrderInfo;
 
     public OtcMsgImageProvider(OtcOrderInfoResponse orderInfo, OtcMsgItemClickListener listener) {
         this.mOrderInfo = orderInfo;
         this.mItemClickListener = listener;
-        // Read once here, so a later change to the order's target id is not seen by convert.
-        targetAccountId = orderInfo.getTargetAccountId();
     }
 
     @Override
@@ -66,22 +71,19 @@
     public void convert(BaseViewHolder helper, OtcMessageResponse.MessageBean messageBean, int i) {
         TextView avator = helper.getView(R.id.avator);
         String accountId = messageBean.getAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            // The colour index is the id's last decimal digit, so "1234567" gives 7. A non-numeric
-            // id makes Long.valueOf throw NumberFormatException.
-            int key = (int) (Long.valueOf(accountId) % 10);
-            TextView tv = helper.getView(R.id.avator);
-            // mutate() gives this view its own drawable state, so the colour does not spread to
-            // other avatars that share the same background resource.
-            GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
-            myGrad.setColor(NickNameColorUtils.getNickNameBgColor(key));
-        }
+        // The colour is set on every bind, falling back to a fixed key when the id gives none, so a
+        // recycled row never keeps the colour of the message it showed before.
+        // mutate() gives this view its own drawable state, so the colour does not spread to
+        // other avatars that share the same background resource.
+        GradientDrawable myGrad = (GradientDrawable) avator.getBackground().mutate();
+        myGrad.setColor(NickNameColorUtils.getNickNameBgColor(avatarColorKey(accountId)));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avator.getLayoutParams();
         String nickName;
         // Each branch sets one horizontal constraint and clears the other, because row views are
         // recycled. A leftover constraint from an earlier bind would tie the avatar to both sides.
         // A null account id falls into the end-side branch.
+        String targetAccountId = mOrderInfo.getTargetAccountId();
         if (accountId != null && accountId.equals(targetAccountId)) {
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
@@ -97,30 +99,30 @@
             // Only the first character is shown, upper-cased, so "xyz" gives "X".
             String firstLetter = nickName.substring(0, 1).toUpperCase();
             helper.setText(R.id.avator, firstLetter);
+        } else {
+            // Without a nickname the avatar is left blank rather than keeping a recycled letter.
+            helper.setText(R.id.avator, "");
         }
         ImageView imageView = helper.getView(R.id.image);
-        String url = messageBean.getMessage();
-        // One leading slash is dropped before the base URL is prefixed, so "/img/p.png" becomes
-        // "img/p.png".
-        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-            url = url.replaceFirst("/", "");
-        }
-        url = UrlsConfig.API_OTC_URL + url;
+        String url = buildImageUrl(messageBean.getMessage());
+        // A message without a path still loads, with a null model, so that Glide cancels any
+        // request left from the row's previous bind and clears the old picture instead of fetching
+        // the bare base URL.
         Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(messageBean.getCreateDate()));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean data, int position) {
-        // The URL is rebuilt exactly as in convert, so the viewer opens the same image the row
-        // loaded.
+        // The URL is built by the same helper as in convert, so the viewer opens the same image the
+        // row loaded.
         super.onClick(helper, data, position);
+        String url = buildImageUrl(data.getMessage());
+        if (url == null) {
+            // The message has no image path, so there is nothing to show.
+            return;
+        }
         List<String> urls = new ArrayList<>();
-        String url = data.getMessage();
-        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-            url = url.replaceFirst("/", "");
-        }
-        url = UrlsConfig.API_OTC_URL + url;
         urls.add(url);
         // Passes a one-item list at index 0, so the bounds check in showPicBrowser always passes
         // from here.
@@ -167,4 +169,38 @@
                 .setShowIndicator(true)
                 .start();
     }
+
+    /**
+     * Returns the last decimal digit of the account id, so "1234567" gives 7 and "-17" gives 7. An
+     * empty id, or one that does not end in a digit, gives DEFAULT_COLOR_KEY. Unlike parsing the id
+     * as a long, this never throws and never yields a negative key.
+     */
+    private static int avatarColorKey(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return DEFAULT_COLOR_KEY;
+        }
+        int digit = Character.digit(accountId.charAt(accountId.length() - 1), 10);
+        return digit >= 0 ? digit : DEFAULT_COLOR_KEY;
+    }
+
+    /**
+     * Builds the full image URL from the server path in a message. All leading slashes are dropped
+     * before the OTC base URL is prefixed, so "/img/p.png" and "//img/p.png" both become
+     * "img/p.png". Returns null for a null or empty path, or one made only of slashes, since
+     * prefixing it would point at the base URL itself.
+     */
+    private static String buildImageUrl(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int start = 0;
+        while (start < message.length() && message.charAt(start) == '/') {
+            start++;
+        }
+        String path = message.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UrlsConfig.API_OTC_URL + path;
+    }
 }
